In the panel of alternative sign-in choices, picking a channel closes the surrounding dialog the same way as backing out of it. The dialog's OnCancelListener therefore fires even though the user has just started a sign-in, and a host cannot tell "chose a channel" from "gave up". Once a choice has reached the login listener, the dialog should close without being reported as cancelled. The cancel row must still report a cancellation, and so must a choice made while no login listener is set. The login callback must still run before the dialog closes.

The onClick method handles four choice rows and one cancel row. Each choice case calls its method on loginInterface if that is set, then calls dialog.cancel() if a dialog is set. The cancel row goes straight to dialog.cancel(). So all five rows end in the same call, and from the dialog's point of view they are the same event.

That matters because Dialog.cancel() is more than a way to close. It notifies the OnCancelListener and then dismisses, and the Javadoc on setDialog already points this out. On Android that listener conventionally means the user backed out, for example with the back key or a touch outside. A user who taps the phone row has not backed out; they have made the choice the panel exists to offer.

The order makes it worse. The platform delivers the cancel notification as a message on the dialog's handler, so it arrives after onClick has returned. A host with a cancel listener gets onPhoneLogin() first and onCancel() a moment later. If that cancel listener resets sign-in state or hides a progress indicator, it undoes what the callback has just begun.

Take a tap on the phone row with both a dialog and a login listener set. Under the present lines the host receives onPhoneLogin(), then onCancel(), then onDismiss() if it registered for that. With the new lines it receives onPhoneLogin() and then onDismiss(), with no onCancel() in between. The dialog disappears in both cases, so only the false report goes away.

A tap on the cancel row with the same setup gives onCancel() and then onDismiss() today, and it must keep doing so. That row is the panel's own equivalent of the back key, and a host that cleans up after an abandoned sign-in needs to hear it. Switching every row to dismiss() would be the shortest change, but it would lose this signal, so I rule it out.

The less obvious case is a choice tapped while loginInterface is null. Today the callback is skipped and the dialog is cancelled. Nobody has heard the choice and no sign-in has begun, so for the host the panel has closed without a result. Calling that a cancellation is accurate, and it is also the existing behaviour, so I keep it. The deciding question is therefore whether the choice was delivered, not merely which row was tapped.

That suggests the structure. I group the four choice ids into one branch of onClick, which asks a private deliverChoice method to pass the choice on. It returns false when there is no listener, and otherwise calls the matching method and returns true. The branch then picks dismissDialog() or cancelDialog(). The rule is stated once, where four separate copies could drift apart the next time a channel is added.

I did consider leaving the four cases in place and giving each its own if and else with the two ways of closing. It would work, but every case would carry the same decision, and the present problem is exactly a closing rule repeated without a thought for what it means. The mapping from row to callback is the only thing that really differs between the rows, so that is all deliverChoice holds.

Another option is to leave the panel alone and let the host remember, inside each login callback, that the next cancel should be ignored. That pushes a flag and an ordering assumption onto every user of the panel. The panel already knows which row was tapped and whether the choice was delivered, so it is the right place to tell the two outcomes apart.

The callback still has to run before the dialog goes away. The comment in the first case says this lets the listener start its flow while the dialog closes, and that reasoning holds whichever closing call follows. So deliverChoice finishes first and closing comes after it. If a callback closes the dialog by itself, the later dismiss() has nothing left to do, whereas today's cancel() would still send a cancel notification for a dialog that is already gone.

A missing dialog must stay harmless. At present every case checks dialog for null before using it, and both closing helpers keep that check. With a login listener but no dialog, a tap on the phone row still calls onPhoneLogin() and closes nothing. The field is read after the callback, as it is now, so a callback that replaces the dialog through setDialog sees the same timing as before.

For callers, LoginActivity implements LoginChannelListener, hands moreChannelDialog to setDialog and passes itself to setLoginInterface. Those signatures and the four callback methods do not change, so it compiles and receives its callbacks as it does today. What still has to be checked is whether any OnCancelListener on that dialog does work that is also wanted after a successful choice. Such work belongs in an OnDismissListener, which runs for both ways of closing.

Several comments would become wrong and need to follow. The class header says a choice cancels the dialog, and the setDialog Javadoc says every click does. Both should describe the split. A short note on setLoginInterface explains what a null listener means for closing, and the LoginChannelListener Javadoc should promise that a delivered choice is followed by a dismissal, since that is where a host author looks for the contract.

A test should put the panel in a real Dialog, register cancel and dismiss listeners, and let the main looper run after each click, because both notifications are posted. With a login listener set, each choice id should produce its one callback, one dismiss and no cancel, with the dialog still showing inside the callback. The cancel row should produce one cancel, one dismiss and no login callback. A choice with no login listener should also produce a cancel, and a choice with no dialog should still reach its callback. The ID row is worth including by passing its view to onClick directly, since the header says it is always hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of alternative sign-in choices (QQ, phone, Huawei, ID) that sits inside a Dialog.
- * A click on a choice first calls the matching LoginChannelListener method and then cancels the
- * dialog, while the cancel row only cancels. The host sets the dialog and the listener after
- * construction, and while either is null a click skips that step. The Huawei row appears only on
+ * A click on a choice first calls the matching LoginChannelListener method and then dismisses the
+ * dialog, so the dialog's OnCancelListener is not called for it. The cancel row cancels the dialog,
+ * and so does a choice made while no listener is set. The host sets the dialog and the listener
+ * after construction; without a dialog a click closes nothing. The Huawei row appears only on
  * Huawei devices that report Huawei info, and the ID row is always hidden.
  */
 package com.zaldarel.foreigners.module.login;
@@ -90,43 +91,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_login_qq:
-                // The listener runs before the dialog is cancelled, so it can start its flow while
-                // the dialog closes; with a null listener the click only closes the dialog.
-                if (loginInterface != null) {
-                    loginInterface.onQqLogin();
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
             case R.id.more_login_phone:
-                if (loginInterface != null) {
-                    loginInterface.onPhoneLogin();
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
             case R.id.more_login_huawei:
-                if (loginInterface != null) {
-                    loginInterface.onHuaweiLogin();
-                }
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                break;
             case R.id.more_login_id:
-                if (loginInterface != null) {
-                    loginInterface.onIdLogin();
-                }
-                if (dialog != null) {
-                    dialog.cancel();
+                // A choice that reached the listener is not a cancellation; one that nobody heard
+                // leaves the host without a result, just like the cancel row.
+                if (deliverChoice(v.getId())) {
+                    dismissDialog();
+                } else {
+                    cancelDialog();
                 }
                 break;
             case R.id.more_login_cancel:
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                cancelDialog();
                 break;
             default:
                 break;
@@ -134,19 +111,71 @@
     }
 
     /**
-     * The dialog that each click cancels; Dialog.cancel also notifies the dialog's
-     * OnCancelListener, which a plain dismiss would not.
+     * Passes the clicked choice to the listener. This runs before the dialog is closed, so the
+     * listener can start its flow while the dialog closes.
+     *
+     * @return true if a listener received the choice, false if none is set
+     */
+    private boolean deliverChoice(int choiceId) {
+        if (loginInterface == null) {
+            return false;
+        }
+        switch (choiceId) {
+            case R.id.more_login_qq:
+                loginInterface.onQqLogin();
+                return true;
+            case R.id.more_login_phone:
+                loginInterface.onPhoneLogin();
+                return true;
+            case R.id.more_login_huawei:
+                loginInterface.onHuaweiLogin();
+                return true;
+            case R.id.more_login_id:
+                loginInterface.onIdLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the dialog after a delivered choice, without calling its OnCancelListener.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog without a result and lets its OnCancelListener know.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * The dialog that each click closes. A choice taken by the login listener dismisses it; the
+     * cancel row cancels it, which also notifies the dialog's OnCancelListener. Work that has to
+     * follow both belongs in an OnDismissListener.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * The listener that takes the choice. While it is null, a click on a choice cancels the dialog.
+     */
     public void setLoginInterface(LoginChannelListener loginInterface) {
         this.loginInterface = loginInterface;
     }
 
     /**
-     * Callbacks for the chosen channel, called on the UI thread from onClick.
+     * Callbacks for the chosen channel, called on the UI thread from onClick while the dialog is
+     * still open. The dialog is dismissed afterwards, not cancelled, so a choice is never followed
+     * by a call to the dialog's OnCancelListener from this view.
      */
     public interface LoginChannelListener {
         void onQqLogin();
